Adding an account stops working for good once eight profile slots exist, even when most were never signed in to. Every abandoned sign-in leaves an unbound slot behind, and each counts toward the limit forever.

When the index is full, adding a profile should give up one unbound slot, which then disappears from the index: the oldest inactive one, or the active one if no other qualifies. Bound slots and the original "legacy" slot must never be given up. If nothing qualifies, adding still fails as today. Below eight slots nothing changes, and the new profile always gets a fresh slot name.

createAndActivate loads the index, requires fewer than eight profiles, makes a new AccountRuntimeProfile with a random slot name and saves it as active. The slot is counted from that moment, although it carries no user until a later bind. If the person backs out before signing in, the entry stays in the list with a null userId. The requirement looks only at index.profiles.size, so it cannot tell a real account from a leftover, and after enough false starts it refuses every further attempt.

The simplest remedy would be to hand back an existing unbound slot whenever there is one. I decide against that. Callers below the limit get a new slot today, and some evidently depend on it: the account switch test creates a profile, activates "legacy" and later compares the saved slot with the active one. If creation could return "legacy" itself, that comparison would say very little. So nothing changes while there is room, and an abandoned slot is given up only where the call throws at present.

Even in the full case I prefer to remove the leftover and create a fresh name instead of recycling the old one. Per-slot data is probably stored under the slot name, and a half-finished sign-in may have written some; a new random name starts clean. It also matters when the leftover is the active slot. bindActive accepts an expected slot, and the communication test passes profile.slot there, so a sign-in still running against the old name can probably be told apart from the new one. Anything already stored for the removed slot is probably orphaned, which still has to be checked, but it is no more reachable through that sign-in than it was before.

Which slot goes needs some care. A slot with a userId is a real account and must never be chosen. I also exclude "legacy", even when unbound: it is the slot every new index starts with, and it probably stands for data that predates profiles, so losing it could cost someone more than an empty entry. Among the rest I take the first that is not active. Creation appends at the end, so the first one is the oldest, and sparing the active one helps a caller that remembers it in order to go back after a cancel. If the active slot is the only leftover, it goes, because otherwise seven bound accounts plus one abandoned attempt would still be stuck.

Take a full index with "legacy" and a bound, and b, c, d, e, f and g unbound, g being active. Today the size is 8, the check 8 < 8 is false, and the call throws IllegalArgumentException without saving. With the change, b is dropped, seven profiles remain, and the new one is appended: legacy, a, c, d, e, f, g and the new slot, which is active. The size is 8 again, so the next load accepts it.

Now take "legacy" unbound and seven other slots all bound. Today this throws, and it still does: the candidate list is empty and the requirement on the dropped slot fails with the same exception type and the same default text. That is right, since every remaining choice would discard something that may matter. The check also comes before save, so the stored index is left alone.

The number eight and the name "legacy" would now each have to agree in more than one place. The bound in load and the room check must match, or creation could save an index that load then rejects; the slot that initial writes must be the one the selection protects. I give both a single private definition with the same values, so the stored form is unaffected. The class comment should mention the new behaviour as well.

A test should fill the index with unbound slots, add one more and assert that the size stays at eight, that the oldest unbound slot other than "legacy" is gone and that the returned slot is active after a reload. Further cases should cover the active slot as the only leftover, an index where all seven other slots are bound and the call still throws, and plain growth below the limit. If an existing test expects a refusal at eight unbound slots, it needs to bind them first; that still has to be checked.

@@ -4,7 +4,8 @@
  * Within that block it loads and validates the index, then builds a modified copy and saves it.
  * When nothing is stored yet, load creates and saves an index with a random install id and a
  * single "legacy" slot. Binding attaches a user and a verified e-mail to the active slot, and no
- * user may be bound to two slots.
+ * user may be bound to two slots. When all eight slots are taken, adding another gives up one that
+ * was added earlier but never bound, so that abandoned sign-ins do not use up the limit for good.
  */
 package com.daldato.shared.services
 
@@ -15,12 +16,18 @@
 class AccountRuntimeDirectory(private val storage: TransactionalSecureStorage) {
     private val key = "release-account-profiles-v1"
 
+    // The slot every new index starts with. It is never given up, even while it is unbound.
+    private val firstSlot = "legacy"
+
+    // Shared by load and createAndActivate, so that no index is saved that load would reject.
+    private val maxProfiles = 8
+
     private fun initial(): RuntimeProfileIndex {
         val install = UUID.randomUUID().toString()
         return RuntimeProfileIndex(
             physicalInstall = install,
-            activeSlot = "legacy",
-            profiles = listOf(AccountRuntimeProfile("legacy")),
+            activeSlot = firstSlot,
+            profiles = listOf(AccountRuntimeProfile(firstSlot)),
         )
     }
 
@@ -37,7 +44,7 @@
             }
             // Reject indexes that are malformed or internally inconsistent.
             require(UUID.fromString(index.physicalInstall).toString() == index.physicalInstall)
-            require(index.profiles.size in 1..8)
+            require(index.profiles.size in 1..maxProfiles)
             require(index.profiles.map { it.slot }.distinct().size == index.profiles.size)
             require(index.activeSlot in index.profiles.map { it.slot })
             // The count of non-null ids equals the distinct count only if no user is bound to more
@@ -70,13 +77,25 @@
 
     fun profiles(): List<AccountRuntimeProfile> = storage.exclusive { load().profiles.toList() }
 
+    // Returns the profiles of a full index without one abandoned slot, which is a slot that was
+    // added for a sign-in but never bound to a user. Throws if there is no such slot.
+    private fun withoutAbandoned(index: RuntimeProfileIndex): List<AccountRuntimeProfile> {
+        val abandoned = index.profiles.filter { it.userId == null && it.slot != firstSlot }
+        // New slots are appended, so the first match is the oldest. The active slot is the last
+        // resort, because a caller may still want to return to it.
+        val dropped = abandoned.firstOrNull { it.slot != index.activeSlot } ?: abandoned.firstOrNull()
+        require(dropped != null)
+        return index.profiles.filter { it.slot != dropped.slot }
+    }
+
     fun createAndActivate(): AccountRuntimeProfile = storage.exclusive {
         val index = load()
-        // Checked before saving, so the new index still passes load's 1..8 limit.
-        require(index.profiles.size < 8)
-        // Slot names are the UUID with its hyphens removed, which gives 32 hex characters.
+        // Room is made before saving, so the new index still passes load's size limit.
+        val kept = if (index.profiles.size < maxProfiles) index.profiles else withoutAbandoned(index)
+        // Slot names are the UUID with its hyphens removed, which gives 32 hex characters. A given
+        // up slot's name is not reused, so nothing left over from it reaches the new profile.
         val profile = AccountRuntimeProfile(UUID.randomUUID().toString().replace("-", ""))
-        save(index.copy(activeSlot = profile.slot, profiles = index.profiles + profile))
+        save(index.copy(activeSlot = profile.slot, profiles = kept + profile))
         profile
     }
 
